The share card always opens with both the QR block and the price showing, and whoever creates the fragment cannot ask for anything else. Let callers of newInstance optionally request that the card opens with the QR block hidden, the price hidden, or both, with the matching checkbox already ticked. The two checkboxes should also stay truthful when the view is rebuilt: a box that comes back ticked must still hide its part of the card, or the shared picture contradicts the screen. Existing calls that pass only the share data must keep working as before.

Today the only thing that hides a part of this card is a tap. The branches that set codeLayout, iconCodePay, shareTipsTxt and txtExclusivePrice sit inside the click listeners of hideQrCode and hidePrice, and newInstance accepts nothing except the DistributionShareResponse. A screen that wants to open the card without a price therefore has no way to say so, and the user has to tap the box each time.

The same structure causes a second problem when the view is rebuilt. A CheckBox with an id saves its checked state, and the framework puts that state back through setChecked, which fires no click listener. The box can then come back ticked while the QR block or the price is visible, because nothing outside the listener reads isChecked. A rotation is the usual way to get there, provided the activity is recreated for it.

This matters because screenshotView renders contentLayout exactly as it stands. ShareActivity looks for an existing fragment under the tag "f0" before it falls back to newInstance, so a restored fragment is a case it expects, and it uses screenshotView to obtain the picture. A user who ticked the price box before a rotation could send out a picture that still carries the price, while the box claims that it is hidden.

Both needs come down to one rule: a ticked box means a hidden part, no matter how the box became ticked. I move the visibility branches out of the listeners into two private functions, updateQrCodeVisibility and updatePriceVisibility, which take the wanted state as a parameter. The listeners pass the current isChecked value to them, so a tap does what it does now. The INVISIBLE and GONE choices move across unchanged, together with the comments that explain them.

For the opening state, newInstance gains two Boolean parameters, hideQrCode and hidePrice, both false by default. They go into the arguments Bundle next to "data", since arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. The default values keep the existing Kotlin call with only shareInfo compiling, and JvmOverloads keeps the one-argument form available to any Java caller as well.

initView reads the two flags right after shareInfo and ticks a box only when its flag is true. I prefer that to assigning the flag in both directions, because a caller who asks for nothing then leaves the box exactly as the layout defines it. Ticking the box rather than hiding the part directly also gives the user the obvious way back: untick the box and the part appears.

The visibility itself is applied in onViewStateRestored, not in initView. In initView the saved checked state has probably not been put back yet, so reading isChecked there would see the value from the layout or the arguments and miss what the user chose. The framework calls onViewStateRestored after the view hierarchy has its state back, and it also calls it on a first creation with a null Bundle, so one place covers both situations.

That order also settles who wins. Suppose a caller passes hidePrice = true and the user then unticks the box. After recreation initView ticks hidePrice again from the arguments, the saved state then sets it back to false, and onViewStateRestored finds it unticked, so the price stays visible. The caller's request is only a starting point, and the user's later choice takes precedence over it.

I considered setOnCheckedChangeListener, which would react to setChecked as well as to taps and would need no extra lifecycle method. It only fires when the value actually changes, though, and its result would depend on whether the listener is registered before or after each tick. Saving two flags of our own in onSaveInstanceState is another option, but it would store a second copy of what the boxes already save and the two could drift apart. Reading the boxes once their state is final is simpler.

Two examples show the difference. Take a user who ticks hideQrCode and then causes a recreation. Under the present lines hideQrCode.isChecked comes back as true while codeLayout stays at its layout visibility; under the new ones codeLayout becomes INVISIBLE, and iconCodePay and shareTipsTxt become GONE. For a first opening with hidePrice = true, which cannot be requested at all today, the hidePrice box opens ticked and txtExclusivePrice is INVISIBLE, while the QR block is left alone because its flag is false.

In onViewStateRestored I act only on a ticked box. A freshly inflated view already has its parts as the layout declares them, so forcing VISIBLE for an unticked box would gain nothing and could override a visibility set in the layout. The one assumption I still have to check is that the base class calls initView before the state is restored and has mDatabind ready by then. The signature with a savedInstanceState parameter suggests so, but if initView ran later, the flags from the arguments would tick the boxes without hiding anything.

A fragment test should pin down four cases. Creating with only shareInfo leaves both boxes and all parts as they are in the layout. Creating with each flag on its own ticks the matching box and hides only that part. Ticking a box and recreating keeps the part hidden, and unticking a box that was requested as ticked, followed by a recreation, keeps the part visible. Each case should compare isChecked with the visibility values, since a mismatch between those two is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable product card built from the DistributionShareResponse stored under "data" by
  * newInstance: rich-text appContent in a vertical list, name, price, QR code and a title icon
- * picked from the saved user profile. Two checkboxes hide the QR block or the price, and
- * screenshotView renders contentLayout as a Bitmap.
+ * picked from the saved user profile. Two checkboxes hide the QR block or the price, newInstance
+ * can ask for either box to start ticked, and a ticked box still hides its part after the view is
+ * rebuilt. screenshotView renders contentLayout as a Bitmap.
  */
 package com.seldelin.superleader.ui.share
 
@@ -32,6 +33,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The cast to a non-null type throws when the arguments or the "data" entry are missing.
         val shareInfo = arguments?.getSerializable("data") as DistributionShareResponse
+        // These are only starting values: a checked state saved by the framework is restored
+        // afterwards and wins. The parts themselves are hidden in onViewStateRestored.
+        if (arguments?.getBoolean(ARG_HIDE_QR_CODE) == true) {
+            mDatabind.hideQrCode.isChecked = true
+        }
+        if (arguments?.getBoolean(ARG_HIDE_PRICE) == true) {
+            mDatabind.hidePrice.isChecked = true
+        }
         // Clearing first stops entries doubling if initView runs again; the adapter below is
         // handed this same list object.
         appContent.clear()
@@ -72,28 +81,43 @@
         }
 
         mDatabind.hideQrCode.setOnClickListener {
-            if (mDatabind.hideQrCode.isChecked) {
-                // INVISIBLE keeps the QR block's space in the layout, while the icon and tip text
-                // collapse with GONE.
-                mDatabind.codeLayout.visibility = View.INVISIBLE
-                mDatabind.iconCodePay.visibility = View.GONE
-                mDatabind.shareTipsTxt.visibility = View.GONE
-            } else {
-                mDatabind.codeLayout.visibility = View.VISIBLE
-                mDatabind.iconCodePay.visibility = View.VISIBLE
-                mDatabind.shareTipsTxt.visibility = View.VISIBLE
-            }
+            updateQrCodeVisibility(mDatabind.hideQrCode.isChecked)
         }
 
         mDatabind.hidePrice.setOnClickListener {
-            if (mDatabind.hidePrice.isChecked) {
-                // INVISIBLE rather than GONE, so the price's space stays reserved and nothing
-                // shifts.
-                mDatabind.txtExclusivePrice.visibility = View.INVISIBLE
-            } else {
-                mDatabind.txtExclusivePrice.visibility = View.VISIBLE
-            }
+            updatePriceVisibility(mDatabind.hidePrice.isChecked)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting a checked state fires no click, so a ticked box has to be applied here. An
+        // unticked one needs nothing, because a new view starts out as the layout declares it.
+        if (mDatabind.hideQrCode.isChecked) {
+            updateQrCodeVisibility(true)
+        }
+        if (mDatabind.hidePrice.isChecked) {
+            updatePriceVisibility(true)
+        }
+    }
+
+    private fun updateQrCodeVisibility(hidden: Boolean) {
+        if (hidden) {
+            // INVISIBLE keeps the QR block's space in the layout, while the icon and tip text
+            // collapse with GONE.
+            mDatabind.codeLayout.visibility = View.INVISIBLE
+            mDatabind.iconCodePay.visibility = View.GONE
+            mDatabind.shareTipsTxt.visibility = View.GONE
+        } else {
+            mDatabind.codeLayout.visibility = View.VISIBLE
+            mDatabind.iconCodePay.visibility = View.VISIBLE
+            mDatabind.shareTipsTxt.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updatePriceVisibility(hidden: Boolean) {
+        // INVISIBLE rather than GONE, so the price's space stays reserved and nothing shifts.
+        mDatabind.txtExclusivePrice.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -109,11 +133,23 @@
     }
 
     companion object {
-        fun newInstance(shareInfo: DistributionShareResponse): ShareGoodsDetailFragment {
+        private const val ARG_HIDE_QR_CODE = "hideQrCode"
+        private const val ARG_HIDE_PRICE = "hidePrice"
+
+        // hideQrCode and hidePrice only choose how the card opens; the user can still change both
+        // with the checkboxes.
+        @JvmOverloads
+        fun newInstance(
+            shareInfo: DistributionShareResponse,
+            hideQrCode: Boolean = false,
+            hidePrice: Boolean = false
+        ): ShareGoodsDetailFragment {
             val bundle = Bundle().apply {
                 // putSerializable needs DistributionShareResponse to be Serializable; the key
                 // matches the one initView reads.
                 this.putSerializable("data", shareInfo)
+                this.putBoolean(ARG_HIDE_QR_CODE, hideQrCode)
+                this.putBoolean(ARG_HIDE_PRICE, hidePrice)
             }
             return ShareGoodsDetailFragment().apply {
                 arguments = bundle
